The account-and-security page lets some actions fail silently or go ahead when they cannot succeed.

- A phone-based password change is offered even when no phone is bound.
- The cancellation row is decided once when the page opens, so an account that changes while the page is open can still start cancellation.
- After the user info disappears, for example when the session ends, the phone label keeps showing the old number.
- A screen that cannot be opened crashes the page.

Each of these cases should tell the user plainly why the action cannot proceed, or that the page failed to open.

The page has three rows, and every decision about them except the password row's hiding comes from `UserManager`. The rows behave like this today:

- **Bind phone:** if the bound phone is empty, the binding screen opens. Account types 1 and 3 get the "该账号无法换绑手机号，请联系客服处理" toast, and every other type opens the rebind screen.
- **Password:** `getPwdType()` alone picks the screen. Type 1 opens `ModifyPwdByPhoneActivity` and anything else opens `ModifyPwdActivity`.
- **Cancellation:** the click calls `JumpHelper.jumpToAccountCancellation()` without any check.

The weak spots are the cases where the page gives no feedback, or lets the user start something that cannot work.

The first is the password row. The phone-based change screen is, by its name, built around the bound phone. It probably sends a verification code to that number. When `getPwdType()` is 1 and `getBindPhone()` is empty, the code still opens that screen, and the user lands on a form that cannot complete. The bind-phone branch already treats an empty `getBindPhone()` as "no phone". I reuse that same test so both rows agree on what "no phone" means. In that case the user gets a toast saying a phone must be bound before the password can be changed, and no screen opens.

I considered sending the user straight to `BindPhoneActivity` from the password row. I decided against it. Clicking "password" and landing on a binding screen with no explanation is its own kind of confusion. The bind-phone row is one tap away, and the toast names what to do.

The second gap is the cancellation row. `updateCancellationVisibility()` runs once in `onCreate` and shows the row only for account type 0. The receiver reacts to `SDKActions.USER_INFO_CHANGED` but only calls `updatePhoneText()`. If the account type changes while the page is open, the row stays visible and the click jumps into cancellation anyway. I fix this in two places:

- The receiver also calls `updateCancellationVisibility()`, so the row follows the account.
- The click re-checks `getAccountType() != 0` before jumping. If the check fails, it shows "该账号暂不支持注销，请联系客服处理" and calls `updateCancellationVisibility()` so the row disappears.

The click check still matters once the receiver refreshes. A broadcast can arrive late, or the stored type can change without one, and the click is the last moment to refuse cleanly. The toast wording follows the existing rebind toast, which also points the user to customer service.

The third gap is in `updatePhoneText()`. Its comment says it plainly: without user info the label keeps its current text. That is harmless on first open, when the layout's own text shows. It is wrong after a `USER_INFO_CHANGED` broadcast where `getUserInfo()` now returns null. The label then keeps showing a phone number that no longer belongs to a logged-in user.

I add an else branch that shows "未登录" in `R.color.ppx_text_content`. That is the same color the "未绑定" state uses, so both "nothing to show" states look alike, and the real number keeps `R.color.ppx_text_hint`. I keep the existing `if (data != null)` block as it is and only append the else. That leaves the two existing branches and their colors exactly as they were. The comment above the block changes to describe the new null behavior, because the old sentence would become false.

The fourth gap is the navigation itself. The bind-phone and password rows call `startActivity(new Intent(this, X.class))` directly. If a target activity cannot be resolved, for example because it is missing from the manifest in some build, `ActivityNotFoundException` escapes and the page crashes.

I route the four screen launches through one private `openScreen(Class<?>)` method. It catches `ActivityNotFoundException` and shows "页面打开失败，请稍后重试". A single method keeps the four call sites short and gives the failure one message, instead of four copies of the same try/catch. I catch only that exception. A broader catch would hide real bugs in the target screens, and this is the failure `startActivity` documents for an unresolvable intent. This needs a new import of `android.content.ActivityNotFoundException`, next to the other `android.content` imports. `JumpHelper.jumpToAccountCancellation()` stays as it is, since how it navigates is not this page's concern.

Examples under the present code:

- A user with `getPwdType()` 1 and an empty bound phone taps the password row. `ModifyPwdByPhoneActivity` opens with nothing to send a code to.
- A user who opened the page as account type 0, whose type then became 3, still sees the cancellation row. Tapping it jumps into cancellation.
- After a broadcast where `getUserInfo()` returns null, a label that showed a number keeps showing it.

The same cases under the new code:

- The password tap shows "当前账号未绑定手机号，请先绑定手机号后再修改密码" and nothing opens.
- The cancellation case most likely never reaches a click, because the broadcast hides the row. If it does, the click shows the refusal toast and sets the row to `View.GONE`.
- The label reads "未登录".

Some behavior does not change:

- For a user with type 0 tapping cancellation, the jump happens exactly as today.
- For a bound phone on an account type other than 1 or 3, the rebind screen opens as today.
- The type-1/type-3 toast text is untouched.
- The password-row hiding in `onCreate`, based on the feature flag and card number, is left alone. It has nothing to do with user state.

An existing test shows the cancellation row as `View.VISIBLE`, clicks it, later expects `View.GONE`, and then clicks the bind-phone row. With type 0 at click time, my cancellation check passes and the jump happens as before. Refreshing visibility from the receiver can only make `View.GONE` arrive sooner, never later. The bind-phone click still opens the same screens, now through `openScreen`. The public fields the generated view binding assigns keep their names and types, and `onClick` keeps its signature.

One edge case is `updateCancellationVisibility()` being called from the receiver after the views are unbound. The receiver is unregistered in `onDestroy`, and the binding probably clears the fields around the same time. Broadcasts are delivered on the main thread, so no delivery should interleave with teardown. I do not add a guard for that.

Another edge case is the password row with `getPwdType()` other than 1 and no bound phone. That still opens `ModifyPwdActivity`, which presumably works from the old password and needs no phone.

Caller-visible changes:

- A new toast for the phone-based password change without a bound phone.
- A refusal toast, and the row hiding, when cancellation is tapped on a non-zero account type.
- The cancellation row now refreshing on `USER_INFO_CHANGED`.
- The label reading "未登录" when user info is missing.
- A toast instead of a crash when a screen cannot be opened.

Tests should pin down each new behavior:

- Password row: `getPwdType()` 1 with an empty bound phone shows the new toast and starts no activity. Type 1 with a phone still starts `ModifyPwdByPhoneActivity`.
- Cancellation: with account type 3 at click time and the row forced visible, the click starts nothing and leaves the row `View.GONE`.
- Broadcast: a `USER_INFO_CHANGED` broadcast with null user info sets the label to "未登录".
- Broadcast: a broadcast after the account type moves away from 0 hides the cancellation row.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,26 +75,39 @@
         switch (view.getId()) {
             case R.id.app_layout_bindphone:
                 // No bound phone opens the binding screen. Account types 1 and 3 cannot rebind and
-                // only get a toast, and every other type opens the rebind screen.
+                // only get a toast, and every other type opens the rebind screen. A screen that
+                // cannot be opened is reported with a toast instead of crashing the page.
                 if (TextUtils.isEmpty(UserManager.getBindPhone())) {
-                    startActivity(new Intent(this, BindPhoneActivity.class));
+                    openScreen(BindPhoneActivity.class);
                 } else if (UserManager.getAccountType() == 1 || UserManager.getAccountType() == 3) {
                     showToast("该账号无法换绑手机号，请联系客服处理");
                 } else {
-                    startActivity(new Intent(this, ReBindPhoneActivity.class));
+                    openScreen(ReBindPhoneActivity.class);
                 }
                 break;
             case R.id.app_layout_pwd:
-                // Password type 1 uses the phone-based change screen; any other value uses the
-                // regular one.
+                // Password type 1 uses the phone-based change screen, which needs a bound phone to
+                // receive the verification code. Without one the user is told to bind a phone
+                // first and no screen opens. Any other value uses the regular screen.
                 if (UserManager.getPwdType() == 1) {
-                    startActivity(new Intent(this, ModifyPwdByPhoneActivity.class));
+                    if (TextUtils.isEmpty(UserManager.getBindPhone())) {
+                        showToast("当前账号未绑定手机号，请先绑定手机号后再修改密码");
+                    } else {
+                        openScreen(ModifyPwdByPhoneActivity.class);
+                    }
                 } else {
-                    startActivity(new Intent(this, ModifyPwdActivity.class));
+                    openScreen(ModifyPwdActivity.class);
                 }
                 break;
             case R.id.app_layout_cancellation:
-                JumpHelper.jumpToAccountCancellation();
+                // The row is only offered to account type 0, but the account can change while the
+                // page is open. Re-check before jumping, explain the refusal and hide the row.
+                if (UserManager.getAccountType() != 0) {
+                    showToast("该账号暂不支持注销，请联系客服处理");
+                    updateCancellationVisibility();
+                } else {
+                    JumpHelper.jumpToAccountCancellation();
+                }
                 break;
             default:
                 break;
@@ -108,14 +122,16 @@
         updatePhoneText();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SDKActions.USER_INFO_CHANGED);
-        // Only USER_INFO_CHANGED is registered, and the action is still checked before the label
-        // is updated.
+        // Only USER_INFO_CHANGED is registered, and the action is still checked before the page
+        // is refreshed. The cancellation row is refreshed too, so it is not offered to an account
+        // that can no longer be cancelled.
         userInfoReceiver = new BaseBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
                 if (SDKActions.USER_INFO_CHANGED.equals(intent.getAction())) {
                     updatePhoneText();
+                    updateCancellationVisibility();
                 }
             }
         };
@@ -140,8 +156,9 @@
 
     public final void updatePhoneText() {
         UserInfo data = UserManager.getUserInfo();
-        // Without user info the label keeps its current text. Otherwise it shows the number in the
-        // hint color, or 未绑定 in the content color.
+        // Without user info, for example after the session ends, the label shows 未登录 in the
+        // content color instead of keeping a number that may no longer belong to the user.
+        // Otherwise it shows the number in the hint color, or 未绑定 in the content color.
         if (data != null) {
             if (!TextUtils.isEmpty(data.getBindPhoneNum())) {
                 mTvPhone.setText(data.getBindPhoneNum()
@@ -153,6 +170,10 @@
                 mTvPhone.setTextColor(getResources().getColor(
                         R.color.ppx_text_content));
             }
+        } else {
+            mTvPhone.setText("未登录");
+            mTvPhone.setTextColor(getResources().getColor(
+                    R.color.ppx_text_content));
         }
     }
 
@@ -160,4 +181,16 @@
         // The cancellation row appears only for account type 0.
         mLayoutCancellation.setVisibility(UserManager.getAccountType() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens one of the account screens. If the screen cannot be resolved the user gets a toast
+     * saying the page failed to open instead of the page crashing.
+     */
+    private void openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            showToast("页面打开失败，请稍后重试");
+        }
+    }
 }
